The current rating tables can only be read raw. Callers must work out the row from the conductor size and the column from the installation themselves. A size the tables do not list (2.5 or 630 mm²), an installation other than air, tray or ground, or an unknown cable type ends in an array index error or a wrong cell. I want a rating lookup, `get_rating`, that rejects these inputs with a clear message.

The class holds twelve tables of current ratings in A, named with a number from 1 to 12, plus a getter for each that returns the array as it is. The meaning of the indices lives only in the class comment. Rows are the sizes 4 to 500 mm² in a fixed order, and columns 0, 1 and 2 are air, perforated tray and buried direct. Every caller therefore has to turn a size into a row index and pick the right column by hand. If a calculation asks for something the tables do not cover, nothing catches it here. A column of 3 or a row of 16 gives an ArrayIndexOutOfBoundsException with no hint of which input was wrong. An off-by-one in the caller's size-to-row step is worse: it quietly returns the rating of a neighbouring size.

I will keep the size list next to the tables as a constant, ratingSizes, so the row order is stated in code and not only in prose. A public get_rating takes the cable type number, the size in mm² and the installation column. It checks the column against 0 to 2 and finds the row by exact match in ratingSizes. It then takes the table from a switch over the type numbers, whose default rejects anything outside 1 to 12. Each failure throws an IllegalArgumentException that names the bad value. Throwing fits better than snapping to the nearest listed size. Rounding 2.5 up to 4 or 630 down to 500 would hand back a rating for a cable that was never chosen, and for a sizing tool that is the dangerous answer. A sentinel value like -1 could also slip into a comparison against the load current unnoticed.

The getters stay exactly as they are. The activity and the specifications builder read the arrays through them, and they keep getting the same arrays. The new method is an extra way in and changes nothing for them. The class comment still describes the rows and columns correctly, so it needs no change. The exact comparison on size is safe because the listed sizes are all whole numbers, so a caller passing 95 or 95.0 matches. NaN never matches and is rejected, as are zero and negative sizes.

Two examples. With type 9, size 95 and installation 1, the lookup finds 95 at row 8 and returns 328 from cu_m_xlpe_pvc_unar_9. A caller that indexes correctly gets the same number today. With type 9, size 630 and installation 1, a caller today would need row 16 and hits an ArrayIndexOutOfBoundsException. The lookup instead throws IllegalArgumentException saying there is no rating for a 630 mm² conductor. Installation 3 today fails the same opaque way and now reports the allowed columns.

A test should check every table against get_rating for every listed size and all three columns, so that each switch branch is proved to return the matching field. It should also show that sizes 2.5, 630, 0 and NaN throw. Installations -1 and 3 must throw, and so must cable types 0 and 13.

@@ -8,6 +8,8 @@
  * 70 °C and XLPE at 90 °C conductor temperature. The four voltage-drop tables are inherited.
  */
 public class utils_cableSize_tables_and_constants extends utils_VD_tables_and_constants {
+    //conductor sizes in mm², in the row order of every current rating table below
+    final double[] ratingSizes = {4,6,10,16,25,35,50,70,95,120,150,185,240,300,400,500};
     //copper, single core, PVC insulated, PVC sheathed, unarmoured (three cables in trefoil)
     final double[][] cu_s_pvc_pvc_unar_1 = {{36,38,42},{46,49,53},{64,68,71},{86,91,93},{110,117,119},{137,146,143},{167,177,170},{216,229,209},{264,280,251},{308,326,287},{356,376,324},{409,432,367},{485,512,426},{561,591,481},{656,690,546},{749,787,608}};
     //aluminium, single core, PVC insulated, PVC sheathed, unarmoured (three cables in trefoil)
@@ -50,4 +52,37 @@
     public double[][] get_al_m_xlpe_pvc_unar_10(){return this.al_m_xlpe_pvc_unar_10;}
     public double[][] get_cu_m_xlpe_pvc_sta_11(){return this.cu_m_xlpe_pvc_sta_11;}
     public double[][] get_al_m_xlpe_pvc_sta_12(){return this.al_m_xlpe_pvc_sta_12;}
+
+    //current rating in A for a cable type (1 to 12), a listed conductor size in mm² and an installation (0 to 2)
+    public double get_rating(int cableType, double size, int installation){
+        if (installation < 0 || installation > 2) {
+            throw new IllegalArgumentException("Installation must be 0 (air), 1 (tray) or 2 (ground): " + installation);
+        }
+        int row = -1;
+        for (int i = 0; i < ratingSizes.length; i++) {
+            if (ratingSizes[i] == size) { row = i; break; }
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("No current rating for a " + size + " mm² conductor");
+        }
+        return get_table(cableType)[row][installation];
+    }
+
+    private double[][] get_table(int cableType){
+        switch (cableType) {
+            case 1: return this.cu_s_pvc_pvc_unar_1;
+            case 2: return this.al_s_pvc_pvc_unar_2;
+            case 3: return this.cu_s_xlpe_pvc_unar_3;
+            case 4: return this.al_s_xlpe_pvc_unar_4;
+            case 5: return this.cu_m_pvc_pvc_unar_5;
+            case 6: return this.al_m_pvc_pvc_unar_6;
+            case 7: return this.cu_m_pvc_pvc_sta_7;
+            case 8: return this.al_m_pvc_pvc_sta_8;
+            case 9: return this.cu_m_xlpe_pvc_unar_9;
+            case 10: return this.al_m_xlpe_pvc_unar_10;
+            case 11: return this.cu_m_xlpe_pvc_sta_11;
+            case 12: return this.al_m_xlpe_pvc_sta_12;
+            default: throw new IllegalArgumentException("Unknown cable type: " + cableType);
+        }
+    }
 }
